The title attached to a parking and storage post should always match the tab the user was on when they tapped publish. Today it is worked out only when the image picker returns, from whichever tab position the page holds at that moment. If the tab changes after the tap, or the page is rebuilt while the picker is open, a rent-seeking post can go out titled as a lease. Fix the title to the tab where publishing began, and keep that choice if the page is recreated. Title texts and picker behaviour stay as they are.

The title of a post is decided in onActivityResult, where label.topicTitle is filled from getSelectedPageTitle. That function takes no argument and reads selectedPosition at the moment it runs, which is when the picker has already come back. The comment just above says the title follows the tab that was selected when the picker was opened. The code does not do that: nothing in the click handler records the tab, so the promise holds only if selectedPosition is untouched between the tap and the reply.

There are two ways for it to be touched. The first is plain timing. Starting another activity is not instant, and until the picker covers the list the tabs still react to touch. A user who taps publish and then brushes the other tab moves selectedPosition after the intent to publish was already expressed, and the reply picks up the later value.

The second is recreation. The picker is a separate screen, so the list sits in the background while the user browses pictures, and the system may destroy it and build it again before the result is delivered. selectedPosition is an ordinary field that starts at 0, so the new instance begins on the lease value. It becomes right again only if the pager reports its restored page through the tab layout's listener before the result arrives. That probably happens in the usual setup, but it is an accident of callback order and nothing here secures it.

Take the timing case with values. The user is on the rent-seeking tab, so selectedPosition is 1, and taps publish. Before the picker appears they touch the lease tab and selectedPosition becomes 0. When the pictures come back, the present condition tests 0 == 1, fails, and the label is titled 车位库房-出租. With the position recorded at the tap, publishPosition is 1 and stays 1 whatever the tabs do, so the title is 车位库房-求租, which is what the user set out to post.

Now the recreation case. The user taps publish on position 1 and the activity is destroyed behind the picker. At present the new instance starts with selectedPosition at 0, and if no page callback arrives first the title is again the lease one. With the recorded value written into the saved state, the new instance reads 1 back and the title is the rent-seeking one, without depending on any callback. A publish begun on position 0 with no later tab change gives the lease title in both cases, before and after.

So I want a second field, publishPosition, that means one thing only: the tab on which the pending publish began. It is set in the click handler after the fast double tap check and just before the picker opens. A rejected second tap therefore cannot overwrite it, and by the time any reply with request code 1943 can exist the value is in place. selectedPosition keeps its own meaning, the tab shown now.

I considered having onActivityResult ask the pager for its current item instead. That would cover recreation, since the pager restores its own page, but not the timing case, because it still answers the question of where the user is now and not where they were. Sending the position through the picker and reading it back from the reply is another idea, but the picker call takes only the activity, a count, a flag and a request code, and a skip or a confirmation need not echo anything. Using a different request code per tab would carry the information, yet it spreads the tab order into the result check for little gain.

Persistence belongs in onSaveInstanceState and onRestoreInstanceState. The framework saves state when the list goes to the background, which is after the tap, and restores it before it delivers a pending activity result, so publishPosition is back before the label is built. A missing key reads as 0, the same as the starting value of the field, so there is no new special case to handle.

The same restore step is the right place to bring selectedPosition back in line. After the superclass has restored the views, the pager holds the page it shows, so copying viewpager.currentItem makes the next publish correct even if the listener was never told about the restored page. This assumes the pager already has its adapter by then, which is so as long as the base class runs initialized during creation; that still has to be checked. I take the value from the pager and do not save it separately, because the pager is what the user sees and two saved copies could disagree.

The title function then takes the position as a parameter and no longer reads a field. That makes it plain at the call site which tab is meant, and I rename it getPublishTitle because it is no longer about the selected page. It is private, so no other class is affected. The rule inside stays the same: 1 gives rent-seeking and anything else gives lease. The comment in initialized that names the old function has to follow, as do the file header and the note on selectedPosition, which would otherwise describe the old source of the title.

A caller sees no change in how the page is opened. The only outward difference is the title on a post whose tab moved or whose page was rebuilt in between. The saved state gains one integer under a private key, which lives only as long as the task and is read by nobody else.

A test should open the page, move to position 1, tap publish, switch to position 0, deliver a skip reply and check that the label carries 车位库房-求租. A second should tap on position 1, recreate the activity, deliver the reply and expect the same title. A third should recreate on position 1 with no publish pending, then tap publish and expect rent-seeking again. The plain path from position 0 should still give 车位库房-出租.

@@ -1,9 +1,11 @@
 /*
  * Shows the parking and storage list as two tabs and opens the neighbour publish page with the
  * chosen images. The publish button starts the image picker with request code 1943.
- * onActivityResult builds a Label whose title depends on selectedPosition, and the page listener
- * keeps that field up to date. The picker's skip result and its success result both go to the same
- * publish route. Analytics events are sent on the button click and on each picker outcome.
+ * The page listener keeps selectedPosition up to date, and the publish button copies it to
+ * publishPosition before the picker opens. onActivityResult builds a Label whose title depends on
+ * publishPosition, which is also kept in the saved state. The picker's skip result and its success
+ * result both go to the same publish route. Analytics events are sent on the button click and on
+ * each picker outcome.
  */
 package com.belvabex.neighbours.main.topic.activity
 
@@ -37,9 +39,20 @@
     private var topicId: String = ""
     /**
      * Index of the current tab. It starts at 0, so a publish made before any tab change is
-     * labelled as the lease page.
+     * labelled as the lease page. When the activity is recreated it is read back from the pager.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Index of the tab on which the pending publish was started. It is set when the picker is
+     * opened and does not follow later tab changes, so the label matches the page the user
+     * published from.
+     */
+    private var publishPosition: Int = 0
+
+    companion object {
+        // Saved state key for publishPosition.
+        private const val STATE_PUBLISH_POSITION = "publishPosition"
+    }
 
     override fun getBigTitle(): String {
         return getString(R.string.car_place_title)
@@ -49,8 +62,8 @@
         topicId = intent.getStringExtra("topicId").safe()
 
         // Titles and fragments are matched by index: position 0 is the lease tab with argument
-        // "0", and position 1 is the rent-seeking tab with "1". getSelectedPageTitle depends on
-        // this order.
+        // "0", and position 1 is the rent-seeking tab with "1". getPublishTitle depends on this
+        // order.
         val titles: Array<String?> = arrayOf(getString(R.string.neighbours_car_lease), getString(R.string.neighbours_car_rent_seeking))
         val fragmentList: MutableList<CarPlaceFragment> = mutableListOf();
         fragmentList.add(CarPlaceFragment.newInstance("0"))
@@ -75,6 +88,27 @@
         })
     }
 
+    /**
+     * The activity can be destroyed while the picker is in front of it, so the tab of the pending
+     * publish has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLISH_POSITION, publishPosition)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishPosition = savedInstanceState.getInt(STATE_PUBLISH_POSITION)
+        // The pager has restored its own page by now. Take it over here, without relying on the
+        // page listener being called for it.
+        selectedPosition = viewpager.currentItem
+    }
+
     fun bindFloatButton() {
         mBigTitleContainer.getPublishBtn().visibility = View.VISIBLE;
         mBigTitleContainer.getPublishBtn().setOnClickListener(object : View.OnClickListener {
@@ -85,6 +119,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return
                 }
+                // Remember the tab now: it can still change before the picker covers the page.
+                publishPosition = selectedPosition
                 // Request code 1943 must match the check in onActivityResult, or the picker's
                 // reply is never handled.
                 SelectImageUtils.goToChooseImageInActivity(this@CarPlaceListActivity, 9, true, 1943)
@@ -105,7 +141,7 @@
             // The topic id is left blank, and the title follows the tab that was selected when the
             // picker was opened.
             label.topicId = ""
-            label.topicTitle = getSelectedPageTitle()
+            label.topicTitle = getPublishTitle(publishPosition)
             label.topicType = "3"
             label.topicCategoryName = getString(R.string.neighbour_publish_topic)
             val sendParams = Bundle()
@@ -141,11 +177,11 @@
     }
 
     /**
-     * Position 1 gives the rent-seeking title; every other value, including the starting 0, gives
-     * the lease title.
+     * Title of a post published from the tab at [position]. Position 1 gives the rent-seeking
+     * title; every other value, including the starting 0, gives the lease title.
      */
-    private fun getSelectedPageTitle(): String {
-        return if (selectedPosition == 1) {
+    private fun getPublishTitle(position: Int): String {
+        return if (position == 1) {
             "车位库房-求租"
         } else {
             "车位库房-出租"
